MuxManager can lose track of which view is actually being monitored. When createMuxStats is called directly, a later createMuxAndSetCustomerData for the earlier player and media can be skipped as already monitored, and getViewSessionId still returns the earlier view's id. If starting a monitor fails, main or shorts, the id getters return an id for a view that was never monitored. The session ids and the already-monitored check should always describe the monitor that is really attached, with a null id when there is none or its record carries none. Otherwise playback goes unmeasured and events point at the wrong view.

Three facts about the main track have to agree: which monitor is attached, which view session id goes with it, and which player and media id count as already monitored. Today they are written in three different places at three different moments. createCustomerData writes playbackViewSessionId as its very first statement, createMuxStats writes internalMuxStats, and createMuxAndSetCustomerData writes monitoredVideoId and monitoredPlayer after createMuxStats returns. They agree only when everything goes through createMuxAndSetCustomerData and nothing throws.

The plainest break is a direct call to createMuxStats. It is public, and its own comment admits that it does not touch monitoredVideoId or monitoredPlayer, so the dedupe key keeps pointing at whatever was recorded last. The method does replace the monitor, though, so after such a call the key describes a monitor that has already been released.

Take player A with media id "abc", started through createMuxAndSetCustomerData with session id s1. Then someone calls createMuxStats with player B and a record holding video id "xyz" and session id s2. Under the present lines A's monitor is released, B's is attached, and the key still says A and "abc". A following createMuxAndSetCustomerData for A and "abc" lands in the branch commented as already monitoring this player and video, so nothing happens and A plays unmeasured. Throughout, getViewSessionId answers s1 while the data being sent belongs to s2.

With the new lines the direct call leaves the key at B and "xyz" and the session id at s2. The later call for A and "abc" no longer matches, so it builds a new record, releases B's monitor and attaches one to A with a new id. The reverse case changes too: a direct createMuxStats for A and "abc" followed by createMuxAndSetCustomerData for the same pair now keeps the existing monitor instead of tearing it down and opening a second view. That is what the check is meant to do.

The second break is failure. createMuxStats clears internalMuxStats before calling monitorWithMuxData precisely because that call may throw. By then createCustomerData has already put a new UUID into playbackViewSessionId. If the call throws, there is no monitor, yet getViewSessionId returns the id of a view that never started. PlaybackManager puts that value into its event properties as the view id, so such events would refer to a view that the analytics side never receives.

Shorts have the same fault in a smaller form. createShortsMuxStats clears the track first, then createShortsCustomerData assigns playbackShortsViewSessionId while its result is still only an argument to monitorWithMuxData. A throw there leaves shortsMuxStats empty and the id set. ShortsViewModel reads that id through getPlaybackShortsViewSessionId, so it deserves the same treatment as the main track.

The common cause is that building a record has a side effect on state that describes a running monitor. The remedy is to make both record builders pure in that respect: they generate the id into a local, put it in the record, and return the record. The state is then written by the method that attaches the monitor, and only after the attachment has succeeded.

For the main track that method is createMuxStats, because every main start passes through it. It receives a player and a CustomerData, and the record already holds everything else needed: the session id in its view data and the media id in its video data. Reading both back from the record means a direct caller gets correct bookkeeping without learning a new parameter, and the public signature stays as it is.

I considered simply nulling the dedupe key inside createMuxStats. That would cure the wrongly skipped start, but a direct call would then never be recognised as already monitored, and the session id would still belong to the previous view. I also considered a catch block in createMuxAndSetCustomerData that resets the id on failure. It would cover only one entry point and leave the early write in place, so the next path someone adds could repeat the mistake. Writing the state in one place after success is simpler than undoing it.

Before attaching, createMuxStats should forget the old session entirely, not only the monitor. clearSession is the method for ending a main session, and createShortsMuxStats already begins with its shorts counterpart, so I call clearSession there. If monitorWithMuxData then throws, the id, the key and the monitor are all empty together, and the exception still reaches the caller as before. The cost is probably one extra debug line from clearSession at each start.

Some edge cases follow from reading the record. A CustomerData built by a direct caller may have no view data or no video data, so the two small readers return null in that case. A null session id then means the attached view has no id known here, which is more honest than returning the previous one. A null media id stays null in the key, and since the check requires videoId to be non-null, such media still starts a new view on every call. createCustomerData sets the video id only when the media id is non-null, so the normal path records the same value as today.

There is also a benefit when record building itself fails. createMuxAndSetCustomerData evaluates createCustomerData before createMuxStats runs, so the old monitor is still attached at that point. Today the session id has already been overwritten if a later metadata or account lookup throws. With a local id, the old monitor keeps its own id and its own key, and the three facts still agree.

One timing difference needs a look. During the monitorWithMuxData call itself, getViewSessionId now returns null, whereas today it already returns the new id. It would matter only if something reads the id synchronously from inside that call, which is improbable, but it should be checked. After a successful return the callers get the same new id as today. The debug line at the end of createCustomerData keeps printing the new id, now from the local.

Tests should pin the agreement rather than the internals. Start A and "abc", call createMuxStats directly for B, then ask for A and "abc" again and expect a fresh monitor and a fresh id. After the direct call, expect getViewSessionId to equal the id in the record passed in. Repeat a normal start and expect one monitor and an unchanged id, which also proves that the media id survives the trip through the record. Finally, make monitorWithMuxData throw on each track and expect a null id, a null monitor, and a successful retry on the next call.

@@ -53,13 +53,14 @@
     private static final String ARTICLE_ANDROID_AUTO_PLAYER_NAME = "Article Narration Android Auto Player";
 
     /**
-     * Fresh UUID string per createCustomerData call, so every new main monitor is reported as a
-     * new view; null before the first call and after clearSession.
+     * Session id of the view the attached main monitor reports, taken from its customer record
+     * once monitoring has started; null while no main monitor is attached or when its record
+     * carries no id.
      */
     private String playbackViewSessionId;
     /**
-     * Shorts counterpart of the session id, replaced on each createShortsCustomerData call and
-     * nulled by clearShortsMuxStats.
+     * Shorts counterpart of the session id, set once the shorts monitor is attached and nulled by
+     * clearShortsMuxStats.
      */
     private String playbackShortsViewSessionId;
     private final Application application;
@@ -134,33 +135,53 @@
                 videoId != null && videoId.equals(monitoredVideoId)) {
             // Already monitoring this player and video
         } else {
-            // The argument is evaluated first, so the new session id and customer record exist
-            // before the old monitor is released; the dedupe key is only updated once monitoring
-            // was created without throwing.
+            // The argument is evaluated first, so the new customer record exists before the old
+            // monitor is released; createMuxStats records the session id and the dedupe key once
+            // monitoring was created without throwing.
             createMuxStats(player, createCustomerData(playBackData));
-            monitoredVideoId = videoId;
-            monitoredPlayer = player;
-        }
-    }
-
-    /**
-     * Public entry that does not touch monitoredVideoId or monitoredPlayer, so calling it directly
-     * leaves the dedupe key pointing at whatever createMuxAndSetCustomerData last recorded.
+        }
+    }
+
+    /**
+     * Replaces the main monitor with one for the given player and record. The session id and the
+     * dedupe key are read from that record, so they describe the attached monitor whether this is
+     * called directly or through createMuxAndSetCustomerData.
      */
     public void createMuxStats(Player player, CustomerData customerData1) {
 
-        if (internalMuxStats != null) {
-            internalMuxStats.release();
-        }
-
-        // Cleared before creating the new monitor, so if monitorWithMuxData throws, no released
-        // monitor stays referenced and the next createMuxAndSetCustomerData call retries.
-        internalMuxStats = null;
-
+        // Drops the old monitor together with its session id and dedupe key, so if
+        // monitorWithMuxData throws, nothing describes a view that is not monitored and the next
+        // createMuxAndSetCustomerData call retries.
+        clearSession();
+
+        String viewSessionId = getRecordViewSessionId(customerData1);
+        String videoId = getRecordVideoId(customerData1);
+
+        internalMuxStats =
+                MuxStatsSdkMedia3Kt.monitorWithMuxData(player, application, MUX_ENV_KEY, customerData1);
+
+        // Only reached once the monitor is attached.
         customerData = customerData1;
-
-        internalMuxStats =
-                MuxStatsSdkMedia3Kt.monitorWithMuxData(player, application, MUX_ENV_KEY, customerData);
+        playbackViewSessionId = viewSessionId;
+        monitoredVideoId = videoId;
+        monitoredPlayer = player;
+    }
+
+    /**
+     * Session id the record will be reported under; null if the record has no view data or no id.
+     */
+    private static String getRecordViewSessionId(CustomerData record) {
+        CustomerViewData viewData = record.getCustomerViewData();
+        return viewData != null ? viewData.getViewSessionId() : null;
+    }
+
+    /**
+     * Media id stored in the record; null if the record has no video data or no id, which the
+     * dedupe check never matches.
+     */
+    private static String getRecordVideoId(CustomerData record) {
+        CustomerVideoData videoData = record.getCustomerVideoData();
+        return videoData != null ? videoData.getVideoId() : null;
     }
 
     public void createShortsMuxStats(
@@ -174,16 +195,26 @@
         // new view with a new session id.
         clearShortsMuxStats();
 
-        shortsMuxStats = MuxStatsSdkMedia3Kt.monitorWithMuxData(shortsPlayer, application, MUX_ENV_KEY, createShortsCustomerData(shortsData, customerValue3, customerValue4));
-    }
-
-    /**
-     * Besides returning the record, this overwrites playbackViewSessionId and the customerData
-     * field. Every auth lookup is null-checked, so a signed-out user gets no plan, subscription,
-     * account or user id fields instead of a NullPointerException.
+        CustomerData shortsCustomerData =
+                createShortsCustomerData(shortsData, customerValue3, customerValue4);
+        String viewSessionId = getRecordViewSessionId(shortsCustomerData);
+
+        shortsMuxStats =
+                MuxStatsSdkMedia3Kt.monitorWithMuxData(shortsPlayer, application, MUX_ENV_KEY, shortsCustomerData);
+
+        // Only reached once the monitor is attached; if monitorWithMuxData throws, the id stays
+        // null like the monitor itself.
+        playbackShortsViewSessionId = viewSessionId;
+    }
+
+    /**
+     * Only builds the record, with a fresh UUID string as its view session id, and changes no
+     * field; createMuxStats records the id once the monitor is attached. Every auth lookup is
+     * null-checked, so a signed-out user gets no plan, subscription, account or user id fields
+     * instead of a NullPointerException.
      */
     private CustomerData createCustomerData(MediaMetadata playbackData) {
-        playbackViewSessionId = UUID.randomUUID().toString();
+        final String viewSessionId = UUID.randomUUID().toString();
         String mediaId = MediaItemBuilderHelperKt.getMediaId(playbackData);
         boolean isArticleAudio = MediaItemBuilderHelperKt.isArticleAudio(playbackData);
         String mediaType = MediaItemBuilderHelperKt.getPublishStatus(playbackData) == Status.LIVE ? MEDIA_TYPE_LIVE : MEDIA_TYPE_ON_DEMAND;
@@ -229,9 +260,7 @@
 
         // View Properties
         CustomerViewData viewData = new CustomerViewData();
-        if (playbackViewSessionId != null) {
-            viewData.setViewSessionId(playbackViewSessionId);
-        }
+        viewData.setViewSessionId(viewSessionId);
         customerData.setCustomerViewData(viewData);
 
         // Device Properties
@@ -282,18 +311,18 @@
 
         customerData.setCustomData(customData);
 
-        this.customerData = customerData;
-        Timber.Forest.d("Mux: %s", new Object[]{playbackViewSessionId});
-        return this.customerData;
+        Timber.Forest.d("Mux: %s", new Object[]{viewSessionId});
+        return customerData;
     }
 
     /**
      * Differs from createCustomerData: the player name is always PLAYER_NAME, whatever the Android
      * Auto or article state, the subtitle is always the series, and slots 3 and 4 carry the two
-     * caller strings. The customerData field is left unchanged.
+     * caller strings. Like createCustomerData it changes no field; createShortsMuxStats records
+     * the session id once the shorts monitor is attached.
      */
     private CustomerData createShortsCustomerData(MediaMetadata shortData, String socialLinks, String creators) {
-        playbackShortsViewSessionId = UUID.randomUUID().toString();
+        final String viewSessionId = UUID.randomUUID().toString();
         String mediaId = MediaItemBuilderHelperKt.getMediaId(shortData);
         String mediaType = MediaItemBuilderHelperKt.getPublishStatus(shortData) == Status.LIVE ? MEDIA_TYPE_LIVE : MEDIA_TYPE_ON_DEMAND;
         String title = String.valueOf(shortData.title);
@@ -330,9 +359,7 @@
 
         // View Properties
         CustomerViewData viewData = new CustomerViewData();
-        if (playbackShortsViewSessionId != null) {
-            viewData.setViewSessionId(playbackShortsViewSessionId);
-        }
+        viewData.setViewSessionId(viewSessionId);
         customerData.setCustomerViewData(viewData);
 
         // Device Properties
@@ -415,8 +442,9 @@
     }
 
      /**
-      * Reflects the last createCustomerData call; null before the first main monitor and after
-      * clearSession.
+      * Id of the view the attached main monitor reports; null before the first main monitor, after
+      * clearSession, if the last monitorWithMuxData call threw, or if the record passed to
+      * createMuxStats carries no id.
       */
      public String getViewSessionId() {
         return playbackViewSessionId;
